The backend tests check what a request returns but barely check what it costs. Every app polls the current user and the remaining traffic many times per session, so these are the hot calls. Nothing stops a regression that makes each call retry a dead fallback URL, fetch the remote config again, or drop the cached DNS answers after a failed lookup. Each check runs once, so such waste would go unnoticed.

The tests should repeat these calls several times. They should assert that each call makes exactly one backend request and that repeated lookups keep answering from the DNS cache.

The backend tests in this class already describe how the SDK talks to the local server, and the analytics delegate gives them a precise, cheap way to count requests: every request the backend makes is reported as a "path code" string, and several tests already compare the collected list against an exact expectation. What the tests do not do is repeat anything. The fallback test calls currentUser once after the rotator has learned that the live URL works, and asserts a single "user/current 200" report. The reporting test logs in, waits for two reports, logs out, and checks four entries. The DNS test looks up the failing name once after clear(). Those single calls prove correctness but not cost.

The cost matters because these are the calls an application makes over and over. Asking for the current user and the remaining traffic is the polling pattern of a connected app. A regression in the URL rotator that forgets its preference after one success, a backend that refetches remote config on every authenticated call, or a cache that evicts its saved addresses when a live lookup misses would all pass the present tests. Each would still multiply the network work of every poll. A single call cannot tell "goes straight to the live URL once" from "goes straight to the live URL every time", and only the second is the property we rely on.

So I make the tests poll. I add a constant REPEATS of 5 and a small helper, pollCurrentUser, next to the existing login and currentUser helpers. It calls currentUser the given number of times and asserts each answer carries the expected user id. Five is enough to separate "one request per call" from "one request plus some retries" without slowing the suite noticeably, because every call goes to the in-process server. The helper keeps the polling loops readable and makes each test state its expected id explicitly.

In the fallback test the single currentUser call stays in place, with its single-report assertion. I keep its returned user, clear the list, poll five more times, and assert the list equals Collections.nCopies(REPEATS, "user/current 200"). Today the test only knows that one request went straight to the live URL. With the new lines, five polls must produce exactly five identical entries. There can be no "user/current 0" from a retried dead URL and no "user/config 200" from a refetch. The later part of the test, which turns fallback off through the debug class and expects a failure, runs after the polling and is unchanged.

The reporting test gets the same treatment inside its exact list. After login and the awaited config report, I call currentUser once to learn the id and then poll REPEATS minus one more times, so exactly REPEATS successful current-user requests happen before logout. The expected list no longer fits neatly into a List.of, so I build it with an ArrayList. It holds the login and config entries, five copies of "backend_request user/current 200", then the logout and the failing 401 entries that were already expected. The old expectation had four entries; the new one has nine, and every original entry is still there in its original order. Keeping it as one exact equality is what catches a refetch. A config entry appearing between the polls would break the order immediately.

I add one new test for remaining traffic, because that is the other value an app polls. It logs in, waits for the login and config reports, clears the list, and then asks for remaining traffic five times. Each answer must still be limited and must have remaining equal to limit, as in the account test. I do not know the path string the server uses for this request, and I do not want to guess it. So I assert the shape of the reports instead. There must be exactly REPEATS of them, each must end in " 200", and neither "user/login 200" nor "user/config 200" may appear. That pins one successful request per call and no hidden re-login or config fetch, without tying the test to a path name it cannot see.

I considered adding locations to that polling test, but the SDK may legitimately cache locations, and a request count would then be wrong for a reason that is not a regression. Remaining traffic changes with purchases, as the account test shows, so it is unlikely to be served from a cache. One request per call is the honest expectation for it.

In the login test there is already a moment where the stored token is swapped back to the device token and currentUser answers the device user. I follow that with five polls, each of which must answer the device id. I then assert getAccessToken still equals the device token. This checks that the token read on the hot path stays the stored one across repeated calls, and that polling does not quietly log in again or replace the token. The assertions about the later logout and the six-entry listener list are untouched. currentUser is not a login, so the listener should hear nothing extra. The final list equality already guards that, and the polling now puts real traffic in its way.

The DNS test currently checks once that, after clear(), the failing name answers with the addresses saved from the localhost lookup. I turn that single assertion into a loop of REPEATS lookups, each of which must equal the live list. The property pinned is that a live miss does not evict the stored answer. Repeated failed lookups keep being served from the cache instead of degrading to an empty list after the first fallback. The clearCache step after the loop still has to empty it, exactly as before.

For concrete values, take the fallback test after the live URL has answered the login. Under the present lines one currentUser call gives ["user/current 200"] and the test ends its check there. Under the new lines the same call gives the same single entry, and the following five polls must give ["user/current 200", "user/current 200", "user/current 200", "user/current 200", "user/current 200"]. A rotator that tried the dead URL first on every call would instead yield ten entries alternating "user/current 0" and "user/current 200" and fail the equality.

For the DNS case, with live holding the localhost addresses, the old test performs one lookup of "[offline" after clear() and compares it with live. The new test performs five such lookups, all of which must equal live. A cache that dropped its entry on the first miss would return an empty list on the second lookup and fail there.

Two imports are needed, java.util.ArrayList for the expected list in the reporting test and java.util.Collections for nCopies. I place them alphabetically among the existing java.util imports. The new test uses the two-argument assertTrue, which the existing static import already covers. It awaits remainingTraffic the same way the account test does, so no other helper is required.

The edge case I watched is timing. The existing tests assert reports for user/current immediately after the await returns, without idling, so the delegate call for a plain request evidently lands before the callback. Only the config fetch after login needs idleUntil, and every new check that follows a login waits for both reports before it starts counting. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add repetitions and counts on top.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,19 @@
 
     private static User currentUser(Backend backend) throws Exception {
         return await(cb -> backend.currentUser(cb));
+    }
+
+    /** How many times the polling checks repeat a call an app makes over and over. */
+    private static final int REPEATS = 5;
+
+    /**
+     * Asks for the current user the given number of times in a row and checks each answer names
+     * the expected user, the way an app polls the backend while connected.
+     */
+    private static void pollCurrentUser(Backend backend, String expectedId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(expectedId, currentUser(backend).getId());
+        }
     }
 
     @Test
@@ -81,6 +96,10 @@
         new UnifiedSdkDebug().updateAccessToken(CARRIER, deviceToken);
         current = await(cb -> backend.currentUser(new Bundle(), cb));
         assertEquals(device.getId(), current.getId());
+        // Polling keeps answering the device user and leaves the stored token as it is, so no
+        // repeated call logs in again or swaps the token.
+        pollCurrentUser(backend, device.getId(), REPEATS);
+        assertEquals(deviceToken, backend.getAccessToken());
 
         awaitDone(cb -> backend.logout(cb));
         loggedIn = await(cb -> backend.isLoggedIn(cb));
@@ -159,9 +178,14 @@
         // the config fetch that follows it.
         assertEquals(List.of("user/login 0", "user/login 200", "user/config 200"), heard);
         heard.clear();
-        currentUser(backend);
+        User user = currentUser(backend);
         // The rotator now goes straight to the live URL, so a single request is reported.
         assertEquals(List.of("user/current 200"), heard);
+        // It keeps going straight there: polling pays for no further attempt at the dead URL and
+        // no further config fetch, so each call adds exactly one report.
+        heard.clear();
+        pollCurrentUser(backend, user.getId(), REPEATS);
+        assertEquals(Collections.nCopies(REPEATS, "user/current 200"), heard);
 
         // With fallback turned off again through the debug class, the next request fails.
         new UnifiedSdkDebug().setUseFallbackUrls(false);
@@ -234,12 +258,45 @@
                 heard.add(event + " " + params.getString("path") + " " + params.getInt("code")));
         login(backend);
         idleUntil(() -> heard.size() == 2);
+        // Polling the current user after login costs one request per call: the config fetched at
+        // login is not fetched again.
+        User user = currentUser(backend);
+        pollCurrentUser(backend, user.getId(), REPEATS - 1);
         awaitDone(cb -> backend.logout(cb));
         assertThrows(VpnException.class, () -> currentUser(backend));
-        // Login is followed by a config request, so two reports are awaited before logout; the
-        // failing currentUser reports its 401 as well.
-        assertEquals(List.of("backend_request user/login 200", "backend_request user/config 200",
-                "backend_request user/logout 200", "backend_request user/current 401"), heard);
+        // Login is followed by a config request, so two reports are awaited before polling; each
+        // poll reports once, and the failing currentUser reports its 401 as well.
+        List<String> expected = new ArrayList<>();
+        expected.add("backend_request user/login 200");
+        expected.add("backend_request user/config 200");
+        expected.addAll(Collections.nCopies(REPEATS, "backend_request user/current 200"));
+        expected.add("backend_request user/logout 200");
+        expected.add("backend_request user/current 401");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void pollingRemainingTrafficCostsOneRequestPerCall() throws Exception {
+        Backend backend = sdk().getBackend();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        UnifiedSdk.setBackendAnalyticsDelegate((event, params) -> heard.add(params.getString("path") + " " + params.getInt("code")));
+        login(backend);
+        // Login and the config fetch that follows it settle before counting starts.
+        idleUntil(() -> heard.size() == 2);
+        heard.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            RemainingTraffic traffic = await(cb -> backend.remainingTraffic(cb));
+            assertFalse(traffic.isUnlimited());
+            assertEquals(traffic.getTrafficLimit(), traffic.getTrafficRemaining());
+        }
+        // Apps poll remaining traffic while connected, so each call is one successful request and
+        // none of them logs in or fetches the config again.
+        assertEquals(REPEATS, heard.size());
+        for (String report : heard) {
+            assertTrue(report, report.endsWith(" 200"));
+        }
+        assertFalse(heard.contains("user/login 200"));
+        assertFalse(heard.contains("user/config 200"));
     }
 
     @Test
@@ -255,7 +312,11 @@
         // After clear() the failing lookup answers with the addresses saved from the localhost
         // lookup, so clear() leaves the stored cache; clearCache() removes it.
         dns.clear();
-        assertEquals(live, dns.lookup(failing));
+        // Repeated failing lookups keep answering from the stored cache; a miss on the live lookup
+        // does not drop the saved addresses.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(live, dns.lookup(failing));
+        }
         dns.clearCache();
         assertTrue(dns.lookup(failing).isEmpty());
     }
